Leaving the mood picker always rewrites the note and adds one to the usage count of every selected mood, even when nothing was changed. Opening a day that already has a mood and pressing back adds to that mood's count on every visit, so the counts drift far from how often moods are really used. Clearing a mood never lowers its count either. Leaving without a change should not touch the note or the counts. When the selection does change, only the moods picked or cleared on that visit should move their counts, up or down by one.

Today every way out of the screen runs saveAndExit: the back arrow, the done item and the hardware back key. That method joins model.noteIds into the comma-terminated remark text, prefixing "#" when model.hashed is set. It stores the full id order, sets the remark on model.cell.getNote(), calls AppSettings.DateUtils.updateNote and then saveMoodHistory. Nothing compares the selection against what the note held when the screen opened, so a visit that only looks still costs a database write and a history update.

The real damage is in saveMoodHistory. It walks model.noteIds and, for each id, either adds one to the matching {"index","value"} entry or appends a new entry with value 1. Because model.noteIds is the whole current selection, a mood that was already saved on the note is counted again on every visit. Suppose the stored history is [{"index":3,"value":2}] and the note already holds mood 3. The user opens the picker and presses back. Today the history becomes [{"index":3,"value":3}], and after two more idle visits it is at 5. The opposite case is also wrong: when the user clears mood 3, its count never goes down, even though one fewer note uses it.

The cause is that the activity keeps no record of the starting selection. The NoteCell is built from the intent's Cell in initMoodItems and is then shared with MoodAdapter, which changes it in place. By the time saveAndExit runs, the opening state is gone. So I first need a snapshot taken right after the NoteCell is built. It should hold the remark text in exactly the form saveAndExit would write it, plus the set of selected ids.

For the text snapshot I move the joining loop into a helper, buildMoodValue, and call it both in initMoodItems and in saveAndExit. Comparing two strings built by the same code keeps the check honest: the "#" prefix, the trailing comma and the id order are all produced the same way on both sides. If the user only toggles the hashed state, or changes the order of the picked ids, the text differs and the note is saved as before. I do the same for the id order with buildIdOrder, but that one is only a refactor. setMoodIds is still called on every exit, exactly as today. That order may not be stored yet on a first run, and I do not want to change when it is first written.

For the id set I keep strings, built with String.valueOf on each element of model.noteIds, in a HashSet. The field only ever indexes noteIds with get(i) and compares it with == against an int, so it almost certainly holds Integer. Still, keying on the printed form means the set does not depend on the exact element type, and "3" is "3" whether it came from an Integer or from JSONObject.getInt. That needs one new import, java.util.HashSet.

With the snapshot in place, saveAndExit always builds the value and still puts it into the "mood" extra and the note id into "_id", with RESULT_OK. The adapter that launches this screen reads that result, and I want it to see the same extras as today whether or not anything changed. Only the remark, updateNote and saveMoodHistory move inside a check that the new text differs from initialMoodValue. I considered returning RESULT_CANCELED for an unchanged exit. That would change what the launching adapter receives, though, and the note id it gets back is useful to it either way, so I leave the result alone.

saveMoodHistory then changes from "count the whole selection" to "apply the difference". I fold its two branches into one: if the stored text starts with "[" it is parsed, otherwise a fresh JSONArray is used, and one loop handles both cases. The old fresh-array branch appended without looking for existing entries. Over a new empty array, the shared loop does the same thing for distinct ids, so nothing is lost by merging. For additions I skip every id already in initialNoteIds and keep the existing find-or-append logic for the rest. For removals I walk initialNoteIds, skip those still in the current set, and lower the matching entry's value by one, using Math.max so it never goes below zero. An id with no entry at all, as when the stored text was not an array, is simply left out.

Take the example again. The history is [{"index":3,"value":2}], the screen opens with mood 3, and the user swaps it for mood 5. Under the present lines the result is [{"index":3,"value":2},{"index":5,"value":1}], which never lowers the count of a mood that was just removed. Under the new lines, 5 is not in the opening set and is appended with value 1. Then 3 is missing from the current set, so its value goes from 2 to 1, giving [{"index":3,"value":1},{"index":5,"value":1}]. For an idle visit with mood 3, the values match, saveMoodHistory does not run, and the stored history stays at [{"index":3,"value":2}].

Other edge cases are simple. If the note had no moods and the user picks none, both texts are "" (or "#"), so nothing is written. If the user picks mood 5 and clears it again before leaving, the text matches the snapshot and again nothing is written, which is what the counts should reflect. A change that only reorders ids or flips hashed rewrites the remark, but the added and removed sets are both empty, so the history array comes back unchanged apart from being stored again. The catch block keeps its meaning: updateNote has already run by the time saveMoodHistory can throw, so a bad history string is reported and swallowed, and the note still saves and the screen still finishes.

One trade-off needs a check in NoteCell. If it normalises the remark while parsing, for example by dropping ids that no longer exist, the snapshot describes the normalised selection. An unchanged exit then no longer writes that cleaned-up form back to the database. The remark would probably only be tidied on the next real change, which seems harmless. It is still worth confirming that nothing else depends on the picker rewriting the remark on every visit.

Rotation is not affected in a new way. initMoodItems runs again from the same intent extra, so the snapshot is rebuilt from the same Cell, just as the model already is. Any selection made before the rotation is still lost, as today, and that is out of scope here.

The class comment, the saveAndExit javadoc and the saveMoodHistory comment all describe unconditional saving and counting the whole selection. All three need new wording, including a new worked example of the history update.

A test should open the editor on a note with one mood, leave through the back key, and assert that the mood history string and the note's remark are exactly as before, while the result still carries the "mood" and "_id" extras. A second case should start from a stored history of two for mood 3. It should swap 3 for another mood and expect 3 at one and the new mood at one. A third case should clear a mood whose count is zero and check that it stays at zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list for picking the moods of one day's note and writes the choice back when
- * the screen is left. onCreate reads the serialized Cell from the intent, wraps it in a NoteCell
+ * the screen is left with a changed selection. onCreate reads the serialized Cell from the intent,
+ * wraps it in a NoteCell, remembers the selection it started with
  * and builds row descriptors keyed by "type" for MoodAdapter, which receives the same NoteCell.
- * The back arrow, the done item and the hardware back key all end in saveAndExit. It stores the
- * selected ids in the note's remark, updates the note in the database, bumps per-mood usage counts
- * and returns the note id.
+ * The back arrow, the done item and the hardware back key all end in saveAndExit. When the
+ * selection differs from the starting one it stores the selected ids in the note's remark, updates
+ * the note in the database and moves per-mood usage counts for the moods picked or cleared on this
+ * visit; it always returns the note id.
  */
 package com.jalravia.period.subnote;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,13 @@
      * allIds from it, so whatever the adapter changes there is what gets saved.
      */
     private NoteCell model;
+    /**
+     * The selection as it was when the screen opened: the remark text in the form saveAndExit
+     * writes it, and the selected ids in their printed form. Leaving with the same text touches
+     * neither the note nor the usage counts.
+     */
+    private String initialMoodValue;
+    private HashSet<String> initialNoteIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
     public void initMoodItems() {
         Cell c = (Cell) getIntent().getSerializableExtra("cell");
         model = new NoteCell(this, c);
+        initialMoodValue = buildMoodValue();
+        initialNoteIds = collectNoteIds();
 
         moodItems = new ArrayList<>();
 
@@ -125,11 +137,9 @@
 
     /**
      * Ids are joined with a trailing comma, so noteIds [3, 7] give "3,7,", or "#3,7," when hashed
-     * is set; an empty selection gives "" or "#". The same text becomes the "mood" extra and the
-     * note's remark before the database update.
-     */
-    private void saveAndExit() {
-        Intent data = new Intent();
+     * is set; an empty selection gives "" or "#".
+     */
+    private String buildMoodValue() {
         String value = "";
 
         for (int i = 0; i < model.noteIds.size(); i++) {
@@ -137,60 +147,96 @@
         }
         if (model.hashed)
             value = "#" + value;
-
+        return value;
+    }
+
+    private String buildIdOrder() {
         String idsWell = "";
         for (int i = 0; i < model.allIds.size(); i++) {
             idsWell += model.allIds.get(i) + ",";
         }
+        return idsWell;
+    }
+
+    // the selected ids in their printed form, so "3" matches whatever type noteIds holds
+    private HashSet<String> collectNoteIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < model.noteIds.size(); i++) {
+            ids.add(String.valueOf(model.noteIds.get(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * The text from buildMoodValue always becomes the "mood" extra. It becomes the note's remark,
+     * and the database and the usage counts are updated, only when it differs from the text the
+     * selection gave when the screen opened.
+     */
+    private void saveAndExit() {
+        Intent data = new Intent();
+        String value = buildMoodValue();
+
         // The full id order is stored in the same comma-joined form, for example "1,2,3,".
-        AppSettings.setMoodIds(this, idsWell);
+        AppSettings.setMoodIds(this, buildIdOrder());
 
         data.putExtra("mood", value);
-        model.cell.getNote().setRemark(value);
-        AppSettings.DateUtils.updateNote(this, AppSettings.database, model.cell.getNote());
-        saveMoodHistory();
+        if (!value.equals(initialMoodValue)) {
+            model.cell.getNote().setRemark(value);
+            AppSettings.DateUtils.updateNote(this, AppSettings.database, model.cell.getNote());
+            saveMoodHistory();
+        }
         data.putExtra("_id", model.cell.getNote().getId());
         setResult(RESULT_OK, data);
         finish();
     }
 
-    // counts how often each selected mood has been used
+    // keeps a count per mood of how many notes use it: moods picked on this visit go up by one,
+    // moods cleared on this visit go down by one (not below zero), moods kept stay as they are
     private void saveMoodHistory() {
         // The "" + prefix turns a null setting into "null", which, like any text not starting with
-        // "[", starts a fresh array. Example: stored [{"index":3,"value":2}] with noteIds [3, 5]
-        // becomes [{"index":3,"value":3},{"index":5,"value":1}].
+        // "[", starts a fresh array. Example: stored [{"index":3,"value":2}], opened with noteIds
+        // [3] and left with noteIds [5], becomes [{"index":3,"value":1},{"index":5,"value":1}].
         try {
             String data = "" + AppSettings.getMoodHistory(this);
 
             JSONArray jsonArray;
-            if (data.startsWith("[")) {
+            if (data.startsWith("["))
                 jsonArray = new JSONArray(data);
-
-                for (int i = 0; i < model.noteIds.size(); i++) {
-                    boolean added = false;
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject object = jsonArray.getJSONObject(j);
-                        if (object.getInt("index") == model.noteIds.get(i)) {
-                            object.put("value", object.getInt("value") + 1);
-                            jsonArray.put(j, object);
-                            added = true;
-                            break;
-                        }
-                    }
-                    if (!added) {
-                        JSONObject object = new JSONObject();
-                        object.put("index", model.noteIds.get(i));
-                        object.put("value", 1);
-                        jsonArray.put(object);
+            else
+                jsonArray = new JSONArray();
+
+            for (int i = 0; i < model.noteIds.size(); i++) {
+                if (initialNoteIds.contains(String.valueOf(model.noteIds.get(i))))
+                    continue;
+                boolean added = false;
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject object = jsonArray.getJSONObject(j);
+                    if (object.getInt("index") == model.noteIds.get(i)) {
+                        object.put("value", object.getInt("value") + 1);
+                        jsonArray.put(j, object);
+                        added = true;
+                        break;
                     }
                 }
-            } else {
-                jsonArray = new JSONArray();
-                for (int i = 0; i < model.noteIds.size(); i++) {
+                if (!added) {
                     JSONObject object = new JSONObject();
                     object.put("index", model.noteIds.get(i));
                     object.put("value", 1);
                     jsonArray.put(object);
+                }
+            }
+
+            HashSet<String> currentIds = collectNoteIds();
+            for (String removedId : initialNoteIds) {
+                if (currentIds.contains(removedId))
+                    continue;
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject object = jsonArray.getJSONObject(j);
+                    if (String.valueOf(object.getInt("index")).equals(removedId)) {
+                        object.put("value", Math.max(0, object.getInt("value") - 1));
+                        jsonArray.put(j, object);
+                        break;
+                    }
                 }
             }
             if (jsonArray != null)
